A multi-dimensional array literal can only be evaluated as nested rows today, both in ordinary evaluation and for assignment. Any code that just wants every leaf value has to walk the nesting itself, and in the assignment case it also has to repeat the special handling that gives date literals the client's time zone. Array literals should also be able to produce all their leaf values, at any depth, as one flat list in element order. This should work for both plain and assignment evaluation, with date literals in the assignment case still taking the client's time zone. The existing nested results must not change.

This array literal node has two ways to evaluate its children. `getArrayValue` calls `execAndAllowNull` on each child and collects the results. `execForAssignment` does the same, but it sends `LiteralDate` children through `LiteralDate.execForAssignment` so they take the client's time zone, and it recurses into nested `LiteralArray` children. Both return one entry per direct child. So for a literal with `getDimensions()` above one, the caller gets a list of rows, not the values inside them.

What is missing is a flat view. Some consumers will want every leaf value of something like [[1, 2], [3]] regardless of how it was nested: a membership test, an aggregate, or a conversion to a single column of values. Today each of them would have to recurse through the nested results themselves. In the assignment case that is worse, because the date-literal rule in `execForAssignment` would have to be copied to every such place or it would silently be lost. The node already knows its own children and the assignment rule, so it is the right place to do the flattening.

I want two new protected methods next to the existing ones, matching their visibility. One is the flat counterpart of `getArrayValue`. The other is the flat counterpart of `execForAssignment`. Both delegate to one private recursive helper that appends into a shared target list. That helper takes a flag saying whether the leaves are evaluated plainly or for assignment. Appending into a single list avoids building and concatenating an intermediate list per nesting level. It also keeps the leaves in depth-first element order, which is the order someone reading the literal left to right would expect.

The per-element assignment rule should live in one place. I will pull it out of the loop in `execForAssignment` into a private helper. That helper sends a `LiteralDate` through its `execForAssignment`, recurses a nested `LiteralArray` through its own `execForAssignment`, and otherwise falls back to `execAndAllowNull`. `execForAssignment` then just adds whatever that helper returns. Its result is exactly what the inline if/else gives today, so the `OpAssignment` path that returns `execForAssignment(cxt)` for a literal right-hand side sees no difference. The flat assignment walk uses the same helper for its leaves. It never reaches the nested-array branch there, because the walk has already recursed into `LiteralArray` children before calling it. The comment about nested arrays recursing moves with the logic into the helper, so it stays true.

I considered adding a boolean parameter to `getArrayValue` itself, but I am not doing that. `getArrayValue` is an override of the base tree's method, and `FnToString` calls it directly with just a context. Changing its signature or meaning would break that call and alter string conversion of nested arrays. Leaving both existing methods alone and adding the flat variants beside them keeps every current caller on its present result.

Only literal nesting is flattened. A child that is a `LiteralArray` node is descended into. A child that is any other expression stays a single leaf, even if it happens to evaluate to a collection, such as a variable holding a list. Looking inside runtime values would make the result depend on data instead of on the shape of the literal, and `_dimensions` only describes the literal's shape anyway. Null leaves are kept as null entries. That matches how `execAndAllowNull` lets errors through without stopping the capture in the nested form. An empty nested array contributes nothing to the flat list. A one-dimensional literal yields the same elements from the flat method as from `getArrayValue`.

As an example, take the literal [[1, 2], [3]]. Under the present lines, `getArrayValue` returns a two-element list. Each element is whatever `execAndAllowNull` yields for the nested literal, probably a list per row. The new flat method returns [1, 2, 3]. Now take [[d1], 5], where d1 is a date literal, evaluated for assignment. `execForAssignment` still returns a two-element list: an inner list holding d1 evaluated in the client zone, then 5. The flat assignment variant returns [d1 in the client zone, 5].

Tests should pin several things down. The flat methods should preserve element order across ragged rows, keep null leaves, and skip empty nested arrays. A one-dimensional literal should give the same result from the flat method and from `getArrayValue`. In the flat assignment result, a date nested two levels deep should carry the client time zone, while the plain flat result should evaluate that same date the ordinary way. `execForAssignment` should keep returning its nested structure unchanged, so a regression test comparing it before and after the extraction of the helper is worthwhile.

The javadocs need updating as well. The class comment should mention that nested literals can be flattened. The `execForAssignment` comment should point readers to the flat variant, so the two assignment entry points are discoverable from each other.

@@ -8,6 +8,8 @@
 
 /**
  * Array literal; its elements are evaluated fresh on every request.
+ * Nested array literals can also be evaluated into a single flat list of
+ * their leaf elements, in element order.
  */
 public class LiteralArray extends ExecutableTree
 {
@@ -51,10 +53,25 @@
 
 
     /**
+     * Evaluate the array into a single flat list.  Elements of nested array
+     * literals, at any depth, are added in place of the nested arrays.
+     * @param cxt
+     * @return The evaluated leaf elements.
+     */
+    protected List<Object> getFlattenedValue(ParseTreeExecutionContext cxt) throws EvaluationException
+    {
+        List<Object> retVal = new ArrayList<Object>();
+        flattenInto(cxt, retVal, false);
+        return (retVal);
+    }  // getFlattenedValue
+
+
+    /**
      * Evaluate the array for assignment.  Date literals among the elements,
      * including those in nested arrays, are evaluated through
      * LiteralDate.execForAssignment so that they take on the client's
-     * time zone.
+     * time zone.  Use execFlattenedForAssignment to get the leaf elements
+     * of nested arrays as a single flat list instead.
      * @param cxt
      * @return The evaluated elements.
      */
@@ -66,16 +83,7 @@
         // Iterate all of the elements.
         for (ExecutableTree curNode : getChildren())
         {
-            Object curVal = null;
-            // Nested arrays recurse through execForAssignment, so date literals at any depth get
-            // the client time zone.
-            if (curNode instanceof LiteralDate)
-                curVal = ((LiteralDate)curNode).execForAssignment(cxt);
-            else if (curNode instanceof LiteralArray)
-                curVal = ((LiteralArray)curNode).execForAssignment(cxt);
-            else
-                curVal = execAndAllowNull(curNode, cxt);
-            retVal.add(curVal);
+            retVal.add(evalForAssignment(curNode, cxt));
         } // for - each node
 
         // Return the results.
@@ -83,4 +91,46 @@
     }  // execForAssignment
 
 
+    /**
+     * Evaluate the array for assignment into a single flat list.  Date
+     * literals at any depth take on the client's time zone.
+     * @param cxt
+     * @return The evaluated leaf elements.
+     */
+    protected List<Object> execFlattenedForAssignment(ParseTreeExecutionContext cxt) throws EvaluationException
+    {
+        List<Object> retVal = new ArrayList<Object>();
+        flattenInto(cxt, retVal, true);
+        return (retVal);
+    }  // execFlattenedForAssignment
+
+
+    private void flattenInto(ParseTreeExecutionContext cxt, List<Object> target, boolean forAssignment) throws EvaluationException
+    {
+        for (ExecutableTree curNode : getChildren())
+        {
+            // Only literal nesting is flattened; other expressions stay single elements.
+            if (curNode instanceof LiteralArray)
+                ((LiteralArray)curNode).flattenInto(cxt, target, forAssignment);
+            else if (forAssignment)
+                target.add(evalForAssignment(curNode, cxt));
+            else
+                target.add(execAndAllowNull(curNode, cxt));
+        } // for - each node
+    }  // flattenInto
+
+
+    private Object evalForAssignment(ExecutableTree curNode, ParseTreeExecutionContext cxt) throws EvaluationException
+    {
+        // Nested arrays recurse through execForAssignment, so date literals at any depth get
+        // the client time zone.
+        if (curNode instanceof LiteralDate)
+            return (((LiteralDate)curNode).execForAssignment(cxt));
+        else if (curNode instanceof LiteralArray)
+            return (((LiteralArray)curNode).execForAssignment(cxt));
+        else
+            return (execAndAllowNull(curNode, cxt));
+    }  // evalForAssignment
+
+
 }  // LiteralArray
